The charge button setup in the coupon dialog is tangled into onCreateDialog: the button is looked up separately in each tutorial branch, and the dialog is returned from two places. Simplify this so later dialog setup can't be skipped by accident. Behaviour must stay the same.

At its end, onCreateDialog decides what the charge button does. When PreferenceUtil.getProgressingTutorial is false it finds textView_button_charge, disables it and returns the dialog on the spot. Otherwise it finds the same view again, attaches a click listener and returns the dialog from a second place. The id is therefore written twice, and a decision about one button ends the whole method. Anything added after that check would silently run only during a tutorial, which is an easy mistake in a method whose job is to build the entire dialog.

I want the button's rules in a small private method that receives the view. The lookup then happens once, at the call, and onCreateDialog has a single return. An if/else in place would also remove the early return, but it would push the anonymous listener one level deeper into an already long method. Calling setEnabled with the flag and always attaching the listener would be shorter still, but it would change the present arrangement, where no listener exists outside a tutorial. Keeping the guard inside the new method preserves that.

With the flag false, the present lines disable the button, attach nothing and return the dialog. Under the new lines the helper disables it and returns, and onCreateDialog then returns the same dialog. With the flag true, both versions leave the enabled state alone and attach the listener, whose body I don't touch: it still checks the target for PrevilegeCouponClickListener, and dismiss stays inside that check. The only shift in order is that the view is found before the preference is read, which has no visible effect.

InfoFragment creates this dialog through newInstance and implements the click listener interface, and neither of those changes. The comment about the early return has to move and be reworded, since the return now leaves only the helper. A test should pin down both flag values: a disabled button without a listener for false, and for true a click that reaches the target and closes the dialog.

@@ -100,14 +100,22 @@
         messageView.setText(Html.fromHtml(getResources().getString(R.string.previlege_coupon_popup_text, capacity)));
         messageView.setTypeface(null, Typeface.BOLD);
 
-        // Outside a tutorial the button is disabled, and the early return skips attaching any
-        // listener.
+        setUpChargeButton(dialog.findViewById(R.id.textView_button_charge));
+
+        return dialog;
+    }
+
+    /**
+     * Makes the charge button report to the target fragment during a tutorial. Outside a tutorial
+     * the button is disabled and gets no listener.
+     */
+    private void setUpChargeButton(View chargeButton) {
         if (!PreferenceUtil.getProgressingTutorial(getActivity())) {
-            dialog.findViewById(R.id.textView_button_charge).setEnabled(false);
-            return dialog;
+            chargeButton.setEnabled(false);
+            return;
         }
 
-        dialog.findViewById(R.id.textView_button_charge).setOnClickListener(new View.OnClickListener() {
+        chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getTargetFragment() instanceof PrevilegeCouponClickListener) {
@@ -118,7 +126,5 @@
                 }
             }
         });
-
-        return dialog;
     }
 }
